The serialized layout of AvailabilityEvent (name, time, iKey, data) is spelled out as bare numbers in several separate spots: writing, reading, the descriptor, the child serializers and the required-field check. Nothing ties these together. Three of the four elements are plain strings, so a slip in one spot would compile and quietly put a value under the wrong key or skip a required element. The layout should be stated once, with everything else following from it. Output, accepted input, exceptions and the public surface must stay exactly as they are today.

The event has four serialized elements, and their layout is a contract: name at 0, time at 1, iKey at 2, data at 3. The code honours that contract today, but it states it again in every place that needs it. The write method passes 0, 1, 2 and 3 as literals, the descriptor adds names in a matching order and declares a count of 4, the child serializer array follows the same order, the decoding loop compares against each index, and the constructor tests against 15.

Inside the loop the duplication goes one step further. Each branch compares the index with a literal, passes the same literal to the decoder, and then sets a bit written as yet another literal: 1, 2, 4 or 8. Those three numbers have to agree within every branch, and 15 in the constructor has to be their union. The comments explain the relation well, but only a reader enforces it.

What makes this worth fixing is how a mistake would behave. The first three elements are all strings and go through the same call, so exchanging 1 and 2 in the write method is perfectly legal Java. The event would go out with its time under iKey and its key under time, and nothing on this side would complain. A wrong bit is just as quiet: if the iKey branch set 2 instead of 4, complete input would fail the required check for no visible reason.

So I want one declaration that carries the order and the element names, with index, bit, count and required mask all derived from it. A small private enum, Element, fits that. Its constants are NAME, TIME, INSIGHTS_KEY and DATA, each holding its serialized name, and the ordinal is the element index. The bit is 1 shifted by the ordinal, and the mask of all bits comes from the number of constants, which gives (1 << 4) - 1, or 15.

The obvious lighter option is a set of int constants, one per index. That names the numbers but leaves the count, the bits and the mask as further values to keep in step, and the serialized names would still sit in the descriptor block with only their order linking them to the constants. The heavier option is to let each constant read and write its own field. Reading would then need a mutable holder for the partly decoded values, which is more machinery than four fields justify. I prefer to keep the locals and use a switch.

Relying on the ordinal has a cost that I should state in the enum's comment: declaration order becomes meaningful, so sorting the constants alphabetically would change the layout. I accept that, because order already carries meaning in the descriptor block, where names receive their indices by the sequence of calls. The difference is that a reorder now moves the writer, the reader and the descriptor together instead of leaving them at odds.

The descriptor block becomes a loop over the constants, adding each serialName with the same false argument as now, and the count passed to k0_2 is the length of the same array. The strings stay name, time, iKey and data in that order. The remark that insightsKey travels as iKey moves to the constant, since that is where someone would look for the mapping.

For the child serializers I assign each array slot by its element's ordinal rather than relying on the position in an array literal. The three string slots share w0_2.a as before, and the data slot takes the serializer from BaseAvailabilityEventCustomData. I considered storing the serializer in the enum constant, but that would obtain the data serializer when the enum initializes instead of when childSerializers is called. I see no reason to alter initialization timing for a tidier table, so the lookup stays in the method.

The loop needs care around its three kinds of index. -1 ends decoding, 0 to 3 select an element, and anything else throws m_2 with that index. I keep the -1 test as the loop condition, and Element.at does the range check, throwing m_2 with the same value for anything negative or at least 4. Checking the range before touching the array matters: without it, a stray index would surface as an ArrayIndexOutOfBoundsException instead of the exception raised today.

Once the element is known, the switch fills the matching local and a single statement after it records element.bit(). That removes the chance of a branch setting its neighbour's bit. The switch also gets a default that throws m_2. It cannot be reached with the four constants, but if someone declares a fifth and forgets its case, decoding fails on that element instead of marking as seen a value that nobody has read.

Take complete input where the decoder yields 0, 1, 2, 3 and then -1. Under the present branches seenFields grows through 1, 3, 7 and 15, and the constructor accepts it because 15 equals 15. With the enum, the bits are 1 << 0 to 1 << 3, the running values are identical, and ALL_BITS is 15. If data is absent, the sequence is 0, 1, 2, -1 and seenFields ends at 7. Both forms find 7 & 15 unequal to 15 and call throwMissingFieldException with 7, 15 and the descriptor.

Repeated elements are the other case to preserve. If index 1 arrives twice, the second string replaces the first and the bit for time is simply set again, so seenFields does not change. If index 3 arrives twice, the current data local is handed back to the decoder with its serializer, as it is now. An index of 4 throws m_2 with 4 in both forms.

Nothing that callers use has to move. The tracking service's dispatcher casts an object to AvailabilityEvent and hands it to the request builder as a body, so it depends on the type and on the serialized form, and both are kept. The enum is private, the signature of write$Self$shared_release is untouched, and the constructor still takes its bit mask as an int. The header comment and the comment on the write method do need rewording, because they describe the indices as fixed by $serializer or matched by hand.

A test should pin the layout from outside rather than through the enum, since a test that reads the same declaration would follow any accidental reorder. I would check that the descriptor lists name, time, iKey and data at 0 to 3, that an event with four distinguishable values encodes each under its own key and decodes back to the same getters, and that leaving out each element in turn is rejected. A decoder stub returning 4 should still produce m_2, and one that returns the elements in reverse order should still build a complete event.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of a name, a time, an insights key and a custom data object, and converts it to
- * and from kotlinx.serialization encoders and decoders. The nested $serializer fixes four element
- * indices (name, time, iKey, data), and deserialize and serialize both use them. Deserialize
+ * and from kotlinx.serialization encoders and decoders. The private Element enum fixes the four
+ * elements (name, time, iKey, data) and their order, and the descriptor, the child serializers,
+ * deserialize and serialize all take their indices from it. Deserialize
  * gathers values into locals, keeps a bit mask of the elements it saw and passes both to the
  * checking constructor. Serialize hands the object to write$Self$shared_release, and
  * Companion.serializer returns the one $serializer instance.
@@ -42,11 +43,11 @@
      * bit 1 << index for each element found.
      */
     public AvailabilityEvent(int seenFields, String name, String time, String insightsKey, BaseAvailabilityEventCustomData data, SerializationConstructorMarker marker) {
-        // All four fields are required; each bit marks a field that was decoded.
-        if (15 != (seenFields & 15)) {
-            // Example: with data absent, seenFields is 1 | 2 | 4 = 7, and 7 & 15 = 7, so a missing
-            // field is reported against the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // Every element is required; each bit marks a field that was decoded.
+        if (Element.ALL_BITS != (seenFields & Element.ALL_BITS)) {
+            // Example: with data absent, seenFields is 1 | 2 | 4 = 7 while ALL_BITS is 15, so a
+            // missing field is reported against the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, Element.ALL_BITS, $serializer.INSTANCE.getDescriptor());
             // This is not reached because the call above throws; it ends this path so that Java's
             // definite-assignment rules accept the unassigned final fields.
             throw null;
@@ -68,14 +69,15 @@
     }
 
     /**
-     * The index order here must match the descriptor and deserialize: the three String fields go
-     * at 0, 1 and 2, and data goes through its own serializer at 3.
+     * Writes each field at the index of its Element, which is also the index the descriptor and
+     * deserialize use. The three String fields are written directly, and data goes through its
+     * own serializer.
      */
     public static final void write$Self$shared_release(AvailabilityEvent self, b_2 output, SerialDescriptor serialDesc) {
-        output.p(0, self.name, serialDesc);
-        output.p(1, self.time, serialDesc);
-        output.p(2, self.insightsKey, serialDesc);
-        output.g(serialDesc, 3, BaseAvailabilityEventCustomData.Companion.serializer(), self.data);
+        output.p(Element.NAME.ordinal(), self.name, serialDesc);
+        output.p(Element.TIME.ordinal(), self.time, serialDesc);
+        output.p(Element.INSIGHTS_KEY.ordinal(), self.insightsKey, serialDesc);
+        output.g(serialDesc, Element.DATA.ordinal(), BaseAvailabilityEventCustomData.Companion.serializer(), self.data);
     }
 
     public static void getInsightsKey$annotations() {
@@ -101,6 +103,44 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * The serialized layout, stated once. The ordinal of a constant is its element index, so the
+     * declaration order is part of the format and must not be rearranged.
+     */
+    private enum Element {
+        NAME("name"),
+        TIME("time"),
+        // The insightsKey field is carried under the element name iKey.
+        INSIGHTS_KEY("iKey"),
+        DATA("data");
+
+        private static final Element[] ALL = values();
+        /**
+         * One bit per element, all set: the mask of a completely decoded event.
+         */
+        private static final int ALL_BITS = (1 << ALL.length) - 1;
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Throws m_2 with the index when no element has it.
+         */
+        private static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new m_2(index);
+            }
+            return ALL[index];
+        }
     }
 
     @c_2
@@ -116,14 +156,12 @@
         }
 
         static {
-            // Element names are added in index order, so name is 0, time 1, iKey 2 and data 3, and
-            // the count 4 matches them.
-            k0_2 generatedDescriptor = new k0_2("com.solmevia.kmpappinsights.contracts.AvailabilityEvent", INSTANCE, 4);
-            generatedDescriptor.m("name", false);
-            generatedDescriptor.m("time", false);
-            // The insightsKey field is carried under the element name iKey.
-            generatedDescriptor.m("iKey", false);
-            generatedDescriptor.m("data", false);
+            // Names get their indices by the order they are added, so adding them in declaration
+            // order makes each descriptor index equal to the element's ordinal.
+            k0_2 generatedDescriptor = new k0_2("com.solmevia.kmpappinsights.contracts.AvailabilityEvent", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generatedDescriptor.m(element.serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -139,47 +177,53 @@
 
         @Override
         public final kotlinx.serialization.KSerializer[] childSerializers() {
-            // Entries follow element order: the value in stringSerializer for indices 0 to 2, then
-            // data's serializer for index 3.
+            // Each serializer is stored at the index of the element it belongs to.
             w0_2 stringSerializer = w0_2.a;
-            return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BaseAvailabilityEventCustomData.Companion.serializer()};
+            kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[Element.ALL.length];
+            serializers[Element.NAME.ordinal()] = stringSerializer;
+            serializers[Element.TIME.ordinal()] = stringSerializer;
+            serializers[Element.INSIGHTS_KEY.ordinal()] = stringSerializer;
+            serializers[Element.DATA.ordinal()] = BaseAvailabilityEventCustomData.Companion.serializer();
+            return serializers;
         }
 
         @Override
         public final AvailabilityEvent deserialize(gj.c_2 decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
-            boolean decoding = true;
             int seenFields = 0;
             String name = null;
             String time = null;
             String insightsKey = null;
             BaseAvailabilityEventCustomData data = null;
-            while (decoding) {
-                // -1 ends the loop, 0 to 3 fill the matching local and set its bit, and any other
-                // index throws m_2 with that index; a repeated string index replaces the earlier
-                // value.
-                int index = compositeDecoderBeginStructure.m(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    name = compositeDecoderBeginStructure.i(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    time = compositeDecoderBeginStructure.i(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    insightsKey = compositeDecoderBeginStructure.i(serialDescriptor, 2);
-                    seenFields |= 4;
-                } else {
-                    if (index != 3) {
+            // -1 ends the loop, the index of an element fills the matching local and sets its bit,
+            // and any other index throws m_2 with that index; a repeated string index replaces the
+            // earlier value.
+            int index = compositeDecoderBeginStructure.m(serialDescriptor);
+            while (index != -1) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case NAME:
+                        name = compositeDecoderBeginStructure.i(serialDescriptor, index);
+                        break;
+                    case TIME:
+                        time = compositeDecoderBeginStructure.i(serialDescriptor, index);
+                        break;
+                    case INSIGHTS_KEY:
+                        insightsKey = compositeDecoderBeginStructure.i(serialDescriptor, index);
+                        break;
+                    case DATA:
+                        // The current data local, null unless this element came earlier, is passed
+                        // in with data's serializer.
+                        data = (BaseAvailabilityEventCustomData) compositeDecoderBeginStructure.B(serialDescriptor, index, BaseAvailabilityEventCustomData.Companion.serializer(), data);
+                        break;
+                    default:
+                        // Only an element declared without a case above gets here; it must not be
+                        // marked as seen.
                         throw new m_2(index);
-                    }
-                    // The current data local, null unless index 3 came earlier, is passed in with
-                    // data's serializer.
-                    data = (BaseAvailabilityEventCustomData) compositeDecoderBeginStructure.B(serialDescriptor, 3, BaseAvailabilityEventCustomData.Companion.serializer(), data);
-                    seenFields |= 8;
                 }
+                seenFields |= element.bit();
+                index = compositeDecoderBeginStructure.m(serialDescriptor);
             }
             compositeDecoderBeginStructure.a(serialDescriptor);
             // The constructor, not this loop, rejects input that lacked any of the four elements.
